Paging through the exchange records breaks after ordinary failures. If loading page 2 fails, pull-up is switched off for good, even though page 1 was full. A failed coin-balance request can also switch paging off. A page 1 reply without success leaves the page counter at 0. A pull-up made while the screen is reloading on return can make pages land out of order or be appended to a list that has just been cleared.

A failed later page should stay retryable. The coin request should not affect the list. Page numbering should always match the rows shown.

The list is driven by a single counter, pageNo, and by the mode of the pull-to-refresh footer. Three places move that state: onResume resets it, onPullUpToRefresh increments it, and the two failure paths try to undo the increment. The trouble is that the failure paths do not agree with each other, and nothing stops a second records request from going out while one is still outstanding.

Look at netWork first. For a "down" failure with pageNo above 1 it completes the refresh and decrements. It then checks pageNo == 1 without looking at the tag at all. If page 2 fails, pageNo is 2. It drops to 1, the check is true, and the mode becomes DISABLED. Page 1 held a full 30 rows, so the success branch had left PULL_FROM_END on because more pages exist. After one network hiccup the user has no way to ask for page 2 again short of leaving and re-entering the screen. A failure of page 3 behaves differently: pageNo becomes 2 and pull-up stays on. The result depends on which page happened to fail, and that is plainly accidental.

The same unconditional check runs for "point" failures. onResume sends "down" and "point" back to back. If the records reply arrives first with a full page and the coin request fails afterwards, pageNo is still 1 and paging is switched off, although the coin amount has nothing to do with the list.

The other failure path is the else branch in processingDatas, for a reply whose success is not "true". It decrements pageNo unconditionally. On page 1 that yields 0. The mode is left as it was. A later pull-up then asks for page 1 again and appends it to whatever is shown. Meanwhile netWork treats a failed page 1 by leaving pageNo at 1 and disabling paging. So the two failure paths disagree about what a failed first page means.

The fourth problem is concurrency. The tag for every records request is the plain string "down". A reply therefore cannot say which page it carries; the code assumes it is the page in pageNo. That holds only if one records request is outstanding at a time, and nothing enforces it. The clearest case is returning from the recharge screen. onResume clears the adapter, sets pageNo to 1 and sends page 1. The footer may still be in PULL_FROM_END from the previous visit, and the loading dialog is only shown from initDatas, so the user can pull up at once. That sets pageNo to 2 and sends page 2 while page 1 is in flight. If page 2 answers first, its rows sit above page 1's. Likewise, a pull-up still in flight when the user leaves and comes back answers into the freshly cleared list, and then page 1 is appended after it.

I want one invariant: at most one "down" request outstanding. I keep a downLoading flag that DownJia sets right before sending and that both reply paths clear first. With that invariant, every "down" reply belongs to the current pageNo, and the tag string, which the request helper probably just hands back, can stay as it is. Encoding the page number into the tag would also work, but it widens the set of tags the callbacks must recognise. It would still not solve the cleared-list case without extra bookkeeping.

Given the invariant, a pull-up during an outstanding request simply does not send anything. pageNo is not incremented. The footer is closed again through a posted onRefreshComplete, so the call does not run inside the library's own refresh callback. A reload requested by onResume during an outstanding request cannot just be dropped, because the user expects fresh data after recharging. So I record it in a reloadPending flag and move the clear, reset and page 1 request into loadFirstPage, which onResume calls. When the outstanding reply arrives, whether as a reply or as a network failure, it is discarded: no rows, no totals, no toast. The refresh is completed and loadFirstPage runs for real. Both callbacks share that step through one small helper that clears downLoading and reports whether the reply was superseded.

For failures I use one helper called from both places, so they cannot drift apart again. It always calls onRefreshComplete, which the library probably ignores when nothing is refreshing. For a later page it steps pageNo back and sets PULL_FROM_END, so the same page can be pulled again. For page 1 it leaves pageNo at 1 and sets DISABLED, as netWork already did. An empty list has nothing to page after, and the next onResume retries. netWork then calls this only for "down". A "point" failure shows the existing toast and leaves paging alone. The success-false branch keeps its "加载失败" toast, and netWork keeps "服务器繁忙请稍后尝试"; only the paging state changes.

Some worked cases. Page 1 returns 30 rows, the user pulls up, and page 2 fails in netWork. Today pageNo ends at 1 and the mode is DISABLED. Afterwards pageNo is 1 and the mode is PULL_FROM_END, so the next pull asks for page 2 again. In another case page 1 returns 30 rows and then the coin request fails. Today the mode becomes DISABLED. Afterwards it stays PULL_FROM_END. The last case is a first-page reply with success "false". Today pageNo becomes 0 and the footer keeps its mode. Afterwards pageNo stays 1 and paging is off, just as when page 1 fails in netWork.

Edge cases. A reload requested while a reload is already outstanding just sets reloadPending again, so at most one extra page 1 follows. During a deferred reload the old rows stay visible until the outstanding reply comes back. That is better than showing a list that the stale reply then corrupts. If the success branch throws on a missing "totalcnt", downLoading has already been cleared at the top of the branch, so paging is not blocked forever by the flag. The footer may still need completing, but that is a separate matter I am not addressing here. The loading dialog is still dismissed on the first reply of either kind, as before.

Comments have to follow. The class comment describes onResume clearing and sending directly, and says netWork turns paging off whenever page 1 is current. The pageNo comment says both failure paths decrement. The netWork comments say paging goes off on page 1 regardless. All of these become false and need rewriting. The two new fields get short comments stating the invariant they guard.

Callers only start the activity by class, so nothing outside changes. The public callbacks keep their signatures and the request tags and endpoints are untouched.

A test should pin down the following. With pageNo at 2, a "down" netWork failure leaves pageNo at 1 and the mode at PULL_FROM_END. A "point" failure leaves pageNo and the mode alone. A success-false reply on page 1 keeps pageNo at 1 with paging disabled. A pull-up while a "down" request is outstanding neither changes pageNo nor sends a request. onResume during an outstanding request sends exactly one page 1 request, after that reply, and the superseded reply adds no rows.

@@ -1,10 +1,13 @@
 /*
  * Shows the account's exchange records with header totals and a coin balance. The list loads in
- * onResume, not initDatas. onResume clears the adapter, resets pageNo to 1 and sends two requests:
- * "down" for a page of records and "point" for the coin amount. Records come from a user or shop
- * endpoint chosen by the stored is_seller flag. Later pages load only by pulling up at the list
- * end. processingDatas routes each reply by its tag. netWork steps pageNo back and turns paging
- * off when page 1 is current.
+ * onResume, not initDatas. onResume starts the list over from page 1 through loadFirstPage and
+ * sends two requests: "down" for a page of records and "point" for the coin amount. Records come
+ * from a user or shop endpoint chosen by the stored is_seller flag. Later pages load only by
+ * pulling up at the list end. At most one "down" request is outstanding at a time: a pull-up made
+ * during one is closed without sending, and a restart asked for during one waits for its reply,
+ * which is then dropped. processingDatas routes each reply by its tag. A failed later page steps
+ * pageNo back and keeps pull-up on for a retry; a failed page 1 turns paging off. A failed "point"
+ * request leaves paging alone.
  */
 package com.weldabex.qdjy.activity.myself;
 
@@ -55,10 +58,20 @@
      */
     private String isSeller, mId;
     /**
-     * 1-based page index. onResume resets it, pull-up increments it, and the failure paths
-     * decrement it.
+     * 1-based page index. loadFirstPage resets it, pull-up increments it, and a failed later page
+     * decrements it again. A failed page 1 leaves it at 1.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment a "down" request is sent until its reply or failure arrives. Only one
+     * records request is ever outstanding, so every "down" reply belongs to the page in pageNo.
+     */
+    private boolean downLoading = false;
+    /**
+     * Set when onResume asks for a fresh page 1 while a records request is still outstanding. The
+     * reply of that request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     LoadingDialog loadingView;
     TextView moneyTv;
     TextView totalcntTv;
@@ -164,15 +177,66 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        downLoading = true;
         new StringPostGetRequest();
         StringPostGetRequest.postRequest("get", url
                 , "down", this, jsonObject, this, this);
     }
 
+    /**
+     * Starts the list over from page 1. If a records request is still outstanding, its reply would
+     * otherwise land in the cleared list with the wrong page, so the restart waits for it.
+     */
+    private void loadFirstPage() {
+        if (downLoading) {
+            reloadPending = true;
+            return;
+        }
+        mComplaintAdater.clearListData();
+        pageNo = 1;
+        DownJia();
+    }
+
+    /**
+     * Called first by both reply paths of a "down" request. Returns true when the reply belongs to
+     * a request sent before a restart was asked for; the reply is then dropped and page 1 is
+     * requested instead.
+     */
+    private boolean finishDownRequest() {
+        downLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mPullListView.onRefreshComplete();
+        loadFirstPage();
+        return true;
+    }
+
+    /**
+     * Shared by both failure paths of a "down" request. A later page steps pageNo back to the last
+     * page actually shown and keeps pull-up on so the user can try that page again. A failed page
+     * 1 leaves pageNo at 1 and switches paging off until onResume loads page 1 again.
+     */
+    private void onDownFailed() {
+        mPullListView.onRefreshComplete();
+        if (pageNo > 1) {
+            pageNo--;
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        setPullToRefreshLabel();
+    }
+
     @Override
     public void processingDatas(String type, JSONObject response) throws JSONException {
         loadingView.dismiss();
         if (type.equals("down")) {
+            if (finishDownRequest()) {
+                // Superseded by a restart from onResume: neither rows nor totals are used.
+                return;
+            }
             if (response.optString("success").equals("true")) {
                 // getString throws when "totalcnt" is missing. An empty value is shown as "0".
                 if (TextUtils.isEmpty(response.getString("totalcnt"))) {
@@ -208,9 +272,9 @@
                     setPullToRefreshLabel();
                 }
             } else {
-                mPullListView.onRefreshComplete();
-                // Undoes the pull-up increment so the same page is requested next time.
-                pageNo--;
+                // Undoes the pull-up increment of a later page so the same page is requested next
+                // time; a failed page 1 stays at 1 with paging off.
+                onDownFailed();
                 DialogUtils.showShortToast(this, "加载失败");
             }
         } else if (type.equals("point")) {
@@ -243,19 +307,16 @@
         loadingView.dismiss();
 
         if (type.equals("down")) {
-            // Later pages are completed and stepped back. A failed page 1 keeps pageNo at 1.
-            if (pageNo > 1) {
-                mPullListView.onRefreshComplete();
-                pageNo--;
-            }
-        }
-
-        // When page 1 is current, paging is switched off and stays off until onResume loads page 1
-        // again and succeeds.
-        if (pageNo == 1) {
-            mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setPullToRefreshLabel();
-        }
+            if (finishDownRequest()) {
+                // The failed request was already superseded by a restart, so nothing is reported.
+                return;
+            }
+            // A later page is stepped back and stays retryable. A failed page 1 keeps pageNo at 1
+            // and switches paging off until onResume loads page 1 again and succeeds.
+            onDownFailed();
+        }
+
+        // A failed "point" request only leaves the coin amount as it is; paging is not touched.
         DialogUtils.showShortToast(this, "服务器繁忙请稍后尝试");
     }
 
@@ -266,6 +327,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (downLoading) {
+            // A records request is already outstanding (for example the page 1 reload from
+            // onResume). Sending another would let replies arrive out of order, so this pull is
+            // just closed again without touching pageNo.
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Increments before the request; both failure paths decrement to undo it.
         pageNo++;
         DownJia();
@@ -274,11 +347,10 @@
     @Override
     protected void onResume() {
         // Runs on first display and on every return to this screen, rebuilding the header and list
-        // each time. Clearing first keeps page 1 from being added twice.
+        // each time. loadFirstPage clears before requesting page 1, or waits for an outstanding
+        // records request first, so page 1 is never added twice or mixed with a stale page.
         super.onResume();
-        mComplaintAdater.clearListData();
-        pageNo = 1;
-        DownJia();
+        loadFirstPage();
         getPoint();
     }
 
